The start command can tap links, press Back and open About, but it cannot show what happens when the device is turned or when the app goes to the background and comes back. Those are the moments when a real phone destroys or pauses the activity, and the page, its scroll position and any pending splash or toast may change. Today a tap such as "rotate" is simply handed to the WebViewClient as if it were a link. The start command should accept "rotate", "home" and "return" taps and print the page after each, like any other tap.

Right now `start()` builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`. It keeps only the activity and throws away the controller. It looks up the WebView once, takes its `ShadowWebView` once, and runs every tap against those three objects. A tap is "back", "about", or anything else, and anything else goes to `shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, tap)`. So there is no lifecycle control at all after `setup()`. The only lifecycle event the harness can cause is the finish that Back may trigger, which it reports with "(the activity finished)".

That leaves out the two situations where an Android app most often behaves differently from the happy path. One is a configuration change, where the activity is destroyed and created again from its saved state. The other is a trip to the background and back, with onPause/onStop and later onRestart/onStart/onResume. The printout already shows `scrollY`, which suggests the app probably cares about restoring the position, but there is no way to see whether that survives a rotation.

With -Dtaps="rotate", the present loop treats "rotate" as a link. It calls `shouldOverrideUrlLoading(webView, "rotate")` and then prints the same WebView again. Whatever the client does with a bare word, the output says nothing about recreation. With the new lines, "rotate" recreates the activity. The harness then looks up the new activity's WebView and prints that page and its `scrollY` after the usual `wait(1000)`.

To drive the lifecycle I need the `ActivityController`, so I keep it: `setup()` already returns it, and `get()` is called on it separately. That needs the import of `org.robolectric.android.controller.ActivityController`. The lifecycle steps go into small static helpers next to `pressBack`, in the same style as `install`, `wait` and `pressBack`. `rotate` calls `controller.recreate()` and returns the fresh `controller.get()`. `goHome` is `pause().stop()`. `comeBack` is `restart().start().resume()`, which is the order the platform uses when a stopped activity returns. Keeping them static and package-visible means `MainActivityTest` could use them the way it already uses `StartApp.wait`, `install` and `pressBack`.

I could instead call `shadowOf(activity).recreate()` or build a second activity by hand. But only the controller carries the saved instance state across the way a real configuration change does, and only it can walk an activity through stop and restart in order. Using it for all three taps keeps one mechanism.

Recreation means the activity and the WebView are new objects. So `activity` and `webView` can no longer be fixed locals set once. After "rotate" both are reassigned. The cached `shadowWebView` local goes away, and the link branch takes `shadowOf(webView)` at the moment of the tap, so a link after a rotation reaches the new WebViewClient and not the destroyed one's. The `isFinishing()` check after each tap reads the reassigned `activity`, so a Back after a rotation is judged on the live activity. `print` already takes the WebView as a parameter and shadows it itself, so it needs no change. It still reads `getLastLoadDataWithBaseURL().data`, which relies on the recreated activity loading its page in onCreate, as it probably does since the start print relies on the same thing after `setup()`.

The background case needs a little state. A user cannot press Back, open the menu or tap a link on an app that is not on screen. So I keep an `inBackground` flag. While it is set, every tap but "return" prints its "====" header and a short note saying that only "return" is taken, and the loop moves on without waiting or printing the page. That also covers "home" twice in a row, so `pause()` is never called on a stopped activity. "rotate" while in the background is refused the same way, which avoids recreating a stopped activity. "return" while the app is in front prints a note and is skipped, so `restart()` is never called on a resumed activity. In each case the controller stays in a state it accepts.

For -Dtaps="home|about|return", the present code would treat "home" and "return" as links and really open About in between. The new code stops the activity on "home" and prints the page as it stands after `wait(1000)`. For "about" it prints only the header and the note. On "return" it resumes the activity and prints the page again. That shows whether resuming reloads or keeps the page, and whether any toast appears.

`ShadowToast.reset()` still runs before every tap, including refused ones. A note line never pretends a toast or started intent belongs to it, because nothing is printed from the shadows for a refused tap. The started-intent queue is left untouched and is drained at the next real print, as it is today.

The class comment lists the tap words, so it has to name "rotate", "home" and "return" and what each does, and still say that anything else is a link. A word that was sent to the WebViewClient before, such as "rotate", now means something else. That is intended, since none of these are URLs.

A test built on this should pin down three things. Scrolling and then rotating keeps `getScrollY()` on the new WebView, if the app saves it. "home" followed by "return" leaves the activity resumed and not finishing. A link tapped after "rotate" goes to the new WebView's client. The refusal notes are also worth a check, because they guarantee the controller never gets an out-of-order lifecycle call.

@@ -17,15 +17,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
 /**
  * The README's start command, not a test: Robolectric stands in for the Android device. It builds
  * MainActivity, lets the splash pass, then takes the taps of -Dtaps ('|' between them): "back"
- * presses Back, "about" picks the options menu's About, anything else is a link handed to the
- * WebView's WebViewClient. -Dinstalled lists the packages installed on the device (',' between).
- * After the start and each tap it prints the page's HTML, the latest toast and started intent.
+ * presses Back, "about" picks the options menu's About, "rotate" turns the device so that the
+ * activity is created anew from its saved state, "home" sends the app to the background and
+ * "return" brings it back, anything else is a link handed to the WebView's WebViewClient. While
+ * the app is in the background only "return" is taken. -Dinstalled lists the packages installed
+ * on the device (',' between). After the start and each tap it prints the page's HTML, the latest
+ * toast and started intent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -54,27 +58,63 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** Turns the device: the activity saves its state, is destroyed and is created anew from it. */
+	static MainActivity rotate(ActivityController<MainActivity> controller) {
+		controller.recreate();
+		return controller.get();
+	}
+
+	/** Sends the app to the background, as the Home key does: the activity is paused and stopped. */
+	static void goHome(ActivityController<MainActivity> controller) {
+		controller.pause().stop();
+	}
+
+	/** Brings the app back from the background: the stopped activity is restarted and resumed. */
+	static void comeBack(ActivityController<MainActivity> controller) {
+		controller.restart().start().resume();
+	}
+
 	@Test
 	public void start() {
 		for (String packageName : System.getProperty("installed", "").split(",")) {
 			if (!packageName.isEmpty())
 				install(packageName);
 		}
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = controller.get();
 		WebView webView = (WebView) activity.findViewById(R.id.webView);
-		ShadowWebView shadowWebView = shadowOf(webView);
 		wait(2000);
 		print("start", webView);
+		boolean inBackground = false;
 		for (String tap : System.getProperty("taps", "").split("\\|")) {
 			if (tap.isEmpty())
 				continue;
 			ShadowToast.reset();
+			if (inBackground && !tap.equals("return")) {
+				System.out.println("==== " + tap);
+				System.out.println("(the app is in the background: only \"return\" is taken)");
+				continue;
+			}
 			if (tap.equals("back")) {
 				pressBack(activity);
 			} else if (tap.equals("about")) {
 				shadowOf(activity).clickMenuItem(R.id.menu_about);
+			} else if (tap.equals("rotate")) {
+				activity = rotate(controller);
+				webView = (WebView) activity.findViewById(R.id.webView);
+			} else if (tap.equals("home")) {
+				goHome(controller);
+				inBackground = true;
+			} else if (tap.equals("return")) {
+				if (!inBackground) {
+					System.out.println("==== " + tap);
+					System.out.println("(the app is not in the background)");
+					continue;
+				}
+				comeBack(controller);
+				inBackground = false;
 			} else {
-				shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, tap);
+				shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, tap);
 			}
 			wait(1000);
 			print(tap, webView);
